The user profile bean can be read but not updated. Apart from bio, none of the fields the profile editors change (name, gender, headline, location, experience, funding, areas, roles and skills) can be written back. The three lists are shown and edited as comma-joined text, but nothing turns that text back into a list. So after an edit, screens that hold the object keep showing the old values until the user is reloaded. The editable fields should be settable, and the comma-joined form should round-trip so that reading it back gives the same text.

Today the bean is read-only apart from one field. The file header and the comment on setBio both say so: setBio is the only setter, added so that an edited bio can be put back into the held object. The profile editing screens change much more than the bio, though. The modify screen reads the location, the bio and the gender label. The improve screen reads the funding string. The profile pages show the areas through getAreasString. Whatever one of those editors produces has nowhere to go in the object, so any screen that holds the same UserDetail keeps showing stale data.

The lists are the awkward part. The class comment says the list fields are also given joined by commas, in the form the editors send back. The three getters getAreasString, getRolesString and getSkill_listString produce that form with TextUtils.join and a bare comma, and give "" for a null list. There is no inverse. A value like "a,b" that comes back from an editor cannot become ["a", "b"] again, even though that is exactly the form the class advertises.

I want to add plain setters for the scalar fields the editors touch: setName, setGender, setHeadline, setLocation, setExperience and setMoney, next to their getters and in the file's existing one-line style. I am deliberately not adding setters for server-owned fields such as server_id, created_at, last_accessed_at, number, online or the progress counters. The client never edits them, and a setter would only invite code to fake values the server decides. The header comment and the setBio comment currently claim that bio has the only setter. That becomes false, so both get rewritten to say setters exist only for the editor-changed fields.

setGender takes the boxed Integer so that null stays representable. The gender field comment already explains that a user without a gender is null and that getGenderString maps null to "". A primitive parameter would make it impossible to clear the gender again. I considered a setter that takes the 男/女 label and maps it back to a number. The file only fixes 0 as male, though, and "any other value" as female, so picking a concrete female code would be a guess. Writing a guessed code could store a value the server does not expect. The numeric setter leaves that choice with the caller, which already knows which code its switch produces.

For the lists I add setAreasString, setRolesString and setSkill_listString, each placed right after its getter. All three delegate to one private static helper, splitJoined. That helper returns a fresh ArrayList. If the input is null or empty, the list stays empty. Otherwise the helper splits on ",", trims each piece and keeps only non-empty pieces. I use String.split from the standard library and TextUtils.isEmpty from the android class the file already imports, so the only new import is java.util.ArrayList. ArrayList is serializable, which matters because the bean implements Serializable and is probably passed between screens in bundles.

Trimming and dropping empty pieces is a choice, and I want it stated in the comment. Free-text editors commonly produce "a, b" or a trailing comma, and storing " b" or "" as list entries would leak into the joined getter and into any chip or tag display. The price is that an entry with intentional leading or trailing spaces loses them. That seems harmless for area, role and skill names.

Take roles as an example. Calling setRolesString("a, b,") gives roles = ["a", "b"], and getRolesString then returns "a,b". The canonical join already has no spaces, so a string the getter produces from trimmed, non-empty entries passes through unchanged. setRolesString("a,b") stores ["a", "b"], and the getter returns "a,b" again. Under the present lines there is no way to store the value at all, and getRolesString keeps returning whatever the server last sent.

The empty case needs a decision. I could map null or "" to a null list or to an empty list. I pick an empty list. Either way getAreasString returns "" afterwards, so the joined form round-trips exactly as before. An empty list is also safer for any caller that iterates getAreas without a null check. The difference shows only to code that tests getAreas() == null to mean "never filled in"; such code would now see an empty list after the user clears the field. That reads correctly as "the user has none", but it is worth checking where getAreas is used directly. From what I know of the program, the profile screens go through the joined getter.

One limit is built into the joined form itself. An entry that contains a comma cannot survive the round trip, because getAreasString would already have merged it into the separator. The setter cannot tell it apart, so such an entry comes back as two entries. The class comment has always presented the comma form as the exchange format, so I am not trying to solve that here. I note it so that nobody expects more.

Nothing about the fields themselves changes. Their names, types and the getters' results all stay as they are, so the form in which the object is read from the server and serialized does not change. Every existing caller compiles and gets the same values. That covers PeopleListAdapter's getGender() == 0 and getOnline() checks, MyProfileFragment's getLinkedin() check and ModifyMyProfileFragment's getGenderString() and getBio() calls. The class Javadoc gains one sentence saying the joined lists can be set back in that form. The comment above the joined getters grows to describe the setters' splitting rules with a worked example.

A test should pin down the list behaviour. setAreasString("x,y") then getAreasString() gives "x,y", and getAreas() equals ["x", "y"]. setSkill_listString(" a , ,b,") gives ["a", "b"]. Both null and "" give an empty, non-null list and "" back from the joined getter. Each call replaces the list rather than appending to it. The test should also check that the returned list is a new instance each time, so a caller holding the old getAreas() result does not see it mutate.

For the scalar setters, the useful checks concern gender. After setGender(null), getGenderString returns "" without unboxing, which the existing null-first ordering in getGenderString already guarantees. setGender(0) gives 男 and setGender(1) gives 女. The remaining setters simply overwrite their fields and need at most a smoke test.

@@ -1,16 +1,18 @@
 /*
- * Holds a user's profile fields as the server sends them. The only setter is for bio. The three
- * lists also come joined by commas, and getGenderString turns the numeric gender into a
- * one-character label.
+ * Holds a user's profile fields as the server sends them. Setters exist only for the fields the
+ * profile editors change. The three lists also come joined by commas and can be set back in that
+ * form, and getGenderString turns the numeric gender into a one-character label.
  */
 package com.albevex.app.bean;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user as the server sends it. The list fields are also given joined by commas, the form the editors send back.
+ * A user as the server sends it. The list fields are also given joined by commas, the form the editors send back,
+ * and can be set again from that form after an edit.
  */
 public class UserDetail implements Serializable {
 	private Integer server_id;
@@ -57,15 +59,31 @@
 	public String getName() {
 		return name;
 	}
+	public void setName(String name) {
+		this.name = name;
+	}
 	public Integer getGender() {
 		return gender;
 	}
+	/**
+	 * Takes the numeric gender: 0 is male, any other value female, and null clears it, which
+	 * getGenderString then shows as "".
+	 */
+	public void setGender(Integer gender) {
+		this.gender = gender;
+	}
 	public String getHeadline() {
 		return headline;
 	}
+	public void setHeadline(String headline) {
+		this.headline = headline;
+	}
 	public String getLocation() {
 		return location;
 	}
+	public void setLocation(String location) {
+		this.location = location;
+	}
 	public String getBig_avatar_url() {
 		return big_avatar_url;
 	}
@@ -85,7 +103,8 @@
 		return bio;
 	}
 	/**
-	 * This is the only setter, so an edited bio can be written back into the held object.
+	 * Setters exist only for the fields the profile editors change, so an edited value such as
+	 * the bio can be written back into the held object without reloading the user.
 	 */
 	public void setBio(String bio) {
 		this.bio = bio;
@@ -99,6 +118,9 @@
 	public String getExperience() {
 		return experience;
 	}
+	public void setExperience(String experience) {
+		this.experience = experience;
+	}
 	public String getLast_accessed_at() {
 		return last_accessed_at;
 	}
@@ -111,6 +133,9 @@
 	public String getMoney() {
 		return money;
 	}
+	public void setMoney(String money) {
+		this.money = money;
+	}
 	public boolean getNew_member() {
 		return new_member;
 	}
@@ -149,16 +174,44 @@
 	}
 	/**
 	 * Each joined getter uses a bare comma and gives "" for a null list: roles ["a", "b"] become
-	 * "a,b".
+	 * "a,b". Each joined setter takes that form back: it splits on commas, trims each part and
+	 * drops empty parts, so "a, b," becomes ["a", "b"], and null or "" becomes an empty list that
+	 * the getter again turns into "". An entry that itself holds a comma cannot survive the trip.
 	 */
 	public String getAreasString() {
 		return areas == null ? "" : TextUtils.join(",", areas);
 	}
+	public void setAreasString(String joined) {
+		areas = splitJoined(joined);
+	}
 	public String getRolesString() {
 		return roles == null ? "" : TextUtils.join(",", roles);
 	}
+	public void setRolesString(String joined) {
+		roles = splitJoined(joined);
+	}
 	public String getSkill_listString() {
 		return skill_list == null ? "" : TextUtils.join(",", skill_list);
+	}
+	public void setSkill_listString(String joined) {
+		skill_list = splitJoined(joined);
+	}
+	/**
+	 * Turns a comma-joined string into a new list, trimming each part and leaving out empty ones.
+	 * Never returns null.
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return parts;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 	/**
 	 * Gender 0 is male and any other value female, as the gender switch and the list icons read it.
